The start-up run always writes its picture of the welcome screen to the same fixed place in the build folder. Someone who wants to keep shots of several runs side by side, or write the picture somewhere else, has to edit the source each time, and a path in a folder that does not exist yet just fails when the file is opened. The run should accept the picture's location from the Maven command line, keep today's location when none is given, create any missing folders on the way, and report the path it actually wrote.

Right now the end of `start` draws the decor view into an ARGB_8888 bitmap and hands it to a `FileOutputStream` opened on the literal "target/start.png", then prints "Picture: target/start.png". The path appears twice as a literal, once for writing and once for the message, and the javadoc promises that exact location. There is no way to change it short of editing the file, and the two literals can drift apart if someone edits only one.

The launcher is driven through `mvn -B -q test -Dtest=StartApp ...`, as the javadoc says, so the natural way to pass an option is another `-D` value on that same command. Maven probably forwards command-line user properties into the forked test JVM as system properties, and Robolectric's sandbox still sees `System.getProperty`, so reading one named property costs nothing new. A JUnit parameter or an environment variable would also work, but a system property fits the documented run line and needs no runner changes.

I will add two constants at the top of the class, the property name "start.picture" and the default "target/start.png", and a small private static helper that returns the path to use. It reads the property, trims it, and falls back to the default when the property is missing or blank, so a stray `-Dstart.picture=` with nothing after it behaves like no option at all rather than trying to open a file with an empty name. The same string is then used both for the stream and for the printed line, so the message can no longer disagree with what was written.

The helper also makes sure the parent folder exists. It takes the absolute form of the path so that a bare file name like "home.png" still has a parent (the working directory), and only calls `mkdirs` when that folder is not already a directory. If `mkdirs` reports failure it throws an `IOException` naming the folder; `start` already declares `throws Exception`, so this needs no other plumbing, and failing here gives a clearer message than the `FileNotFoundException` the stream would raise later. This needs `java.io.File` and `java.io.IOException` imported.

For the default case nothing observable changes. With no property set, the helper returns "target/start.png", the parent "target" already exists in a Maven build so no folder is made, the PNG goes to the same place, and the output line is still "Picture: target/start.png". I print the string rather than `File.getPath()` on purpose, since the latter would switch to backslashes on Windows and alter the line people may be matching on.

With `-Dstart.picture=target/shots/welcome.png`, today the option is simply ignored and the file lands at target/start.png. Afterwards the helper sees that target/shots is missing, creates it, the picture is written to target/shots/welcome.png, and the run prints "Picture: target/shots/welcome.png". An absolute path works the same way, and a relative one is still resolved against the working directory, which is what the existing comment said and what the mended comment keeps saying.

Edge cases: if the property names an existing directory, the folder check passes and opening the stream fails with the usual file error, which is fine for a developer tool. Surrounding spaces are trimmed. Nothing about the splash polling, the drawer and language printing, or the bitmap drawing changes; only where the bytes go. The comment above the write has to be rewritten because it currently describes a fixed relative path, and the javadoc needs to say the location is the default and show the option on the run line.

To check this by hand, one run without the property should leave target/start.png and the unchanged final line, and one run with a nested path in a fresh folder should create that folder, write a readable PNG there and print that path. A blank property should behave exactly like the first run.

@@ -24,16 +24,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test: runs the launcher activity in Robolectric as the host, opens the
- * welcome screen it starts, prints what it shows and writes a picture of it to target/start.png.
+ * welcome screen it starts, prints what it shows and writes a picture of it to target/start.png,
+ * or to the path given in the start.picture system property.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Other place: add -Dstart.picture=target/shots/welcome.png (missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String PICTURE_PROPERTY = "start.picture";
+    private static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -71,11 +78,30 @@
         // what lets draw render real pixels into it.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory. The quality of 100 does not matter for
-        // PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the start.picture property, or target/start.png without it. A
+        // relative path is taken from the working directory. The quality of 100 does not matter
+        // for PNG, which is lossless.
+        String path = picturePath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * Works out where the picture goes: the trimmed start.picture property, or the default when
+     * the property is missing or blank. The folder the picture goes into is created if needed.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        path = path.trim();
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the picture: " + folder);
+        }
+        return path;
     }
 }
